The single prayer widget can get stuck on what it knew when it was first drawn. If it is drawn before `init` supplies the manager, it stays on the loading view even after `init` has run. If the prayer types arrive or change while the next prayer stays the same, the icon stays missing or outdated. The widget should follow both: move on from loading once a manager is supplied, never mix one manager's data with another, and always show the icon that matches the current prayer types. Callers should keep using `init` as they do now.

The symptom I care about is a widget that stops following its inputs after the first composition. There are two independent causes, and both have the same shape: a value that can change later is read in a way that Compose does not track. One is the manager field that `init` sets, and the other is the prayer type lookup behind the icon.

The manager first. `prayerWidgetManager` is an ordinary nullable `var` that starts as null, and `init` assigns it. `MyContent` copies it into a local `manager` and shows `LoadingData` when that local is null. A plain field is invisible to the snapshot system, so the later assignment invalidates nothing. In the null branch the composition has not subscribed to any flow either, because `collectAsState` is only called in the else branch. Nothing in `MyContent` is therefore left to trigger a recomposition.

In concrete terms, suppose the widget is composed while the field is null and `init(manager)` runs afterwards, with `manager.currentPrayerData` already holding data. Under the present code the first pass draws the loading view, the assignment happens silently, and the loading view stays until something else forces a new composition. With the field backed by snapshot state, the first pass still draws the loading view, but the read is recorded. The assignment then invalidates `MyContent`, and the second pass enters the else branch and draws the data.

The order of these two events is not something the widget controls. The receiver creates its widget lazily and calls `init` on it with its own manager, while another piece of setup code constructs a widget and calls `init` straight away. The second path is probably safe already, but the receiver path depends on when the system asks for content. The widget should be correct in either order, without relying on its callers to win a race.

The second cause is the icon lookup. `prayerTypeModel` comes from a `derivedStateOf` block inside `remember(key1 = nextPrayer)`. The block reads `allPrayerTypes` and `nextPrayer`, but both are plain parameters and not state objects, so `derivedStateOf` has nothing to observe. Its result is computed once and then kept until `remember` sees a different `nextPrayer`. A new `allPrayerTypes` on its own never reaches the lookup.

Take a `nextPrayer` whose `titleEng` is "Asr" and an `allPrayerTypes` that is empty on the first pass. The lookup gives null, so the icon URL is null. On the next pass the map contains "Asr" with an `iconUrl` of "asr.png", while `nextPrayer` is equal to the previous one. The present code returns the remembered null, and the `LaunchedEffect` keyed on the URL does not restart, so the icon is never requested for that prayer. With a direct lookup the second pass finds the model, the key changes from null to "asr.png", and the effect asks the manager to load the image.

Adding `allPrayerTypes` as a second key to `remember` would be the smallest repair, but I do not think it is the best one. Keys are compared with `equals`, and the parameter is a mutable `HashMap`. If the same instance is filled in place, it is equal to itself and the stale result survives. Comparing two separate maps also costs more than the single hash lookup that it would save. Looking the title up directly on every recomposition is shorter and has no stale case, so `remember` and `derivedStateOf` both go.

The null behaviour of the lookup does not change. A null `nextPrayer`, a null `titleEng` and a missing key all still give a null model, and `GlanceImage` and `loadPrayerTypeImage` still receive that null as they do today. I am deliberately not adding a condition around the load call, because how the manager treats a null model is its own business and is not part of this problem.

Once the manager is observable, a second `init` with a different manager becomes a live case, and it needs some care. `collectAsState` remembers its state object across a change of flow and only restarts the collection. For the first pass after the swap, `currentPrayerData` would still hold the old manager's value, and `MainWidgetContainer` would receive the new manager together with the old data. Wrapping the else branch in `key(manager)` gives each manager its own subtree, so the state starts from the new flow's current value. If that value is null, the loading view appears, which is the honest answer.

The image effect has a similar dependency. It calls `prayerWidgetManager!!` but is keyed only on the icon URL, so its relationship to the manager is hidden in a field and a non-null assertion. I prefer to pass the manager into `LoadSinglePrayerData` from the branch where it is already known to be non-null. The effect then uses the same manager that supplied the data, and the assertion disappears. I also name the manager as an effect key. The surrounding `key(manager)` already restarts the effect on a swap, but the effect should state its own inputs and not depend on its caller for that.

For the field itself I considered a `MutableStateFlow` collected in `MyContent`. It would work, but it adds a collection step for a value that only the composition reads. A property delegated to `mutableStateOf` keeps both the assignment in `init` and the read in `MyContent` exactly as they are written now. Snapshot state may also be written outside composition, which matters because `init` is an ordinary function. The default structural policy means that calling `init` again with an equal manager does not invalidate anything.

The callers are unaffected. `init` keeps its name, parameter and return type, and `MyContent` still takes no parameters. `LoadSinglePrayerData` is private, so its extra parameter only concerns the one call in `MyContent`. What a caller may notice is the intended difference: an `init` that comes after the first draw now takes effect, and an `init` with another manager switches the widget over to that manager's data.

Some comments stop being true and have to move with the code. The one on the lookup says it is rebuilt only when the upcoming prayer changes, and the one on the effect justifies the non-null assertion. The opening description also says that the manager lives in a nullable field, which is still correct but leaves out the part that matters now, namely that setting it redraws the widget.

A test should pin down four things. Composing before `init` and then calling it must replace the loading view without any other trigger. Keeping `nextPrayer` equal while `allPrayerTypes` gains the matching entry must produce one load request for the new icon. Recomposing with the same manager and the same URL must not request it again. Finally, swapping a manager that has data for one whose flow holds null must show the loading view, not the earlier manager's prayer.

@@ -4,8 +4,8 @@
  * has been passed in through init, and that manager's currentPrayerData flow holds a non-null
  * value. Once both hold, MainWidgetContainer receives the manager and the data and hands
  * per-widget data to LoadSinglePrayerData, which draws the header, title, icon and time. The
- * manager lives in a nullable field that init sets, so nothing but the loading view appears before
- * init runs.
+ * manager lives in a nullable, observable property that init sets, so nothing but the loading view
+ * appears before init runs, and a widget that is already on screen redraws once init has run.
  */
 package ae.soldavik.prayerqibla.widget.ui.single
 
@@ -19,9 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -47,10 +48,12 @@
     /**
      * The Arabic flag only switches the header label. The title, icon and time come from
      * nextPrayer, and each of them falls back to empty, no icon or a dash when nextPrayer is null.
+     * The manager is the one that supplied the other arguments, and it loads the icon.
      */
     @SuppressLint("RestrictedApi")
     @Composable
     private fun LoadSinglePrayerData(
+        manager: PrayerWidgetManager,
         isArabic: Boolean,
         allPrayerTypes: HashMap<String, PrayerType>,
         nextPrayer: Pair<String, PrayerTime>?,
@@ -78,21 +81,16 @@
             )
         )
         Spacer(modifier = GlanceModifier.height(4.dp))
-        // Prayer type of the upcoming prayer, looked up by its English title
-        val prayerTypeModel by remember(key1 = nextPrayer) {
-            // The lookup is remembered under nextPrayer as its key, so it is rebuilt only when the
-            // upcoming prayer changes. A null nextPrayer, a null titleEng or a missing key all
-            // yield a null model.
-            derivedStateOf {
-                allPrayerTypes[nextPrayer?.second?.titleEng]
-            }
-        }
+        // Prayer type of the upcoming prayer, looked up by its English title. The lookup runs on
+        // every recomposition, because the prayer types can arrive or change while nextPrayer
+        // stays the same. A null nextPrayer, a null titleEng or a missing key all yield a null
+        // model.
+        val prayerTypeModel = allPrayerTypes[nextPrayer?.second?.titleEng]
         val prayerTypeImageRemember = prayerTypeModel?.iconUrl
-        // The effect restarts only when the icon URL changes, so the image load runs once per
-        // distinct icon and not on every recomposition. The non-null assertion relies on this
-        // composable being reached only from MyContent's branch where the manager is non-null.
-        LaunchedEffect(prayerTypeImageRemember) {
-            prayerWidgetManager!!.loadPrayerTypeImage(context, prayerTypeModel)
+        // The effect restarts only when the manager or the icon URL changes, so the image load does
+        // not run on every recomposition.
+        LaunchedEffect(manager, prayerTypeImageRemember) {
+            manager.loadPrayerTypeImage(context, prayerTypeModel)
         }
         GlanceImage(prayerTypeModel, loadedImages)
         Spacer(modifier = GlanceModifier.height(4.dp))
@@ -116,27 +114,32 @@
     @Composable
     private fun MyContent() {
 
-        // Copying the field into a local lets the compiler smart-cast it to non-null inside the
-        // else branch.
+        // Reading the property here subscribes this composition to later init calls. Copying it
+        // into a local lets the compiler smart-cast it to non-null inside the else branch.
         val manager = prayerWidgetManager
         if (manager == null) {
             LoadingDataKt.LoadingData(currentComposer, 0)
         } else {
-            // collectAsState subscribes to the manager's flow, so each new emission recomposes the
-            // widget.
-            val currentPrayerData by manager.currentPrayerData.collectAsState()
-            val prayerData = currentPrayerData
-            if(prayerData != null) {
-                MainWidgetContainer(manager, prayerData) { widgetData ->
-                    LoadSinglePrayerData(
-                        widgetData.isArabic,
-                        widgetData.allPrayerTypes,
-                        widgetData.nextPrayer,
-                        widgetData.loadedImages,
-                    )
+            // Everything below belongs to one manager. A different manager starts it from scratch,
+            // so the data of the earlier manager is never drawn together with the new one.
+            key(manager) {
+                // collectAsState subscribes to the manager's flow, so each new emission recomposes
+                // the widget.
+                val currentPrayerData by manager.currentPrayerData.collectAsState()
+                val prayerData = currentPrayerData
+                if (prayerData != null) {
+                    MainWidgetContainer(manager, prayerData) { widgetData ->
+                        LoadSinglePrayerData(
+                            manager,
+                            widgetData.isArabic,
+                            widgetData.allPrayerTypes,
+                            widgetData.nextPrayer,
+                            widgetData.loadedImages,
+                        )
+                    }
+                } else {
+                    LoadingDataKt.LoadingData(currentComposer, 0)
                 }
-            } else {
-                LoadingDataKt.LoadingData(currentComposer, 0)
             }
         }
     }
@@ -152,9 +155,14 @@
 
     /**
      * This stays null until the receiver calls init, and while it is null the widget shows only
-     * the loading view.
+     * the loading view. It is snapshot state, so setting it recomposes content already drawn.
      */
-    private var prayerWidgetManager: PrayerWidgetManager? = null
+    private var prayerWidgetManager by mutableStateOf<PrayerWidgetManager?>(null)
+
+    /**
+     * This may run before or after the widget is first composed. A later call with a different
+     * manager switches the widget over to that manager's data.
+     */
     fun init(prayerWidgetManager: PrayerWidgetManager) {
         this.prayerWidgetManager = prayerWidgetManager
     }
